The preference store can only delete the three boolean flags. Asking it to delete a string setting, such as a store link, a server address or the registration ids, quietly does nothing and returns false, so a stale value can only be overwritten and never truly cleared. Deleting several settings means one synchronous write per setting. There is also no way to tell a setting that was never written from one explicitly stored as false. Every setting should be removable, alone or several in a single write, and callers should be able to ask whether a setting has been stored at all.

Today `remove(TappPrefKey key)` is a switch over exactly three enum constants: `TAPP_FIRST_LOGIN`, `TAPP_NFC_NEVER_SHOW_AGANE_TEMP` and `TAPP_NFC_NEVER_SHOW_AGANE`. Each case calls `editor.remove` with the key's string form and commits. Any other key falls through the switch and the method returns its initial `false` without touching the file. The comment above the switch documents this, so it is deliberate. Still, it leaves most of what the class stores out of reach. `setValue` and `getValue` accept any `TappPrefKey`, and the program stores server URLs, store links, execute links and registration ids through them. None of those can ever be deleted.

The cause is that `remove` was written for the flags only, when nothing about removal depends on the type of the stored value. `SharedPreferences.Editor.remove` takes a string key and works the same for booleans and strings. Each switch branch is the same two lines with a different constant, and that constant is always the key the branch is switching on. The switch adds nothing except the restriction.

The three flag accessors have the same kind of repetition. `isFirstLogin`, `isNfcNeverShow` and `isNfcNeverShowTemp` each call `prefs.getBoolean(X.toString(), false)`. The three setters each do `editor.putBoolean(X.toString(), val)` and then `editor.commit()`. I want to reshape this part of the class so that reading, writing and removing go through one key-based path. I'll add a private `getFlag(TappPrefKey)` and a private `putFlag(TappPrefKey, boolean)` and make the six public flag methods delegate to them. Their names, signatures, defaults and return values stay exactly as they are. Many places call them, so only the bodies change. The comment in `isFirstLogin` that all three flags read false until written stays true, because `getFlag` keeps `false` as the default.

For removal, `remove(TappPrefKey key)` becomes `editor.remove(key.toString())` followed by `return editor.commit()` for every key. For the three flag keys this is exactly what each branch did before, so a caller that removes `TAPP_NFC_NEVER_SHOW_AGANE_TEMP` sees no difference. For every other key the behaviour changes on purpose. The entry is now deleted, and the method returns the commit result instead of a constant `false`. The comment that promised the old no-op has to go, and I'll replace it with one that describes the new contract.

Here is a concrete example. Today `remove(TappPrefKey.TAPP_OPENAPI_SERVER)` after `setValue(TAPP_OPENAPI_SERVER, "x")` returns `false`, and a later `getValue(TAPP_OPENAPI_SERVER)` still returns `"x"`. Afterwards the same call returns whatever `commit()` reports, normally `true`, and `getValue` returns `null`. That is the same value it gives for a key that was never written. The flag case stays unchanged: `setFirstLogin(true)` then `remove(TAPP_FIRST_LOGIN)` leaves `isFirstLogin()` returning `false` before and after.

Because every public write commits synchronously, clearing several string settings today means several `commit()` calls, each of which is a disk write. I'll add an overload `remove(TappPrefKey... keys)` that queues all removals on the shared editor and commits once. Java overload resolution keeps existing calls safe. A single-argument call such as `remove(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE_TEMP)` matches the fixed-arity method in the first phase, before varargs is considered, so it still binds to `remove(TappPrefKey)`. Only calls with no keys, two or more keys, or an explicit array reach the new overload. With zero arguments it commits an empty batch, which is harmless.

I considered a narrower option: keep the switch and add cases for the string keys. That would need an edit every time the enum grows. It would also keep the silent `false` for any key someone forgets, which is the current weakness again. `clear()` is no substitute either, because it wipes every key, including the server addresses other parts of the program read through `getValue`. That is far too blunt for forgetting one link.

The third gap is about telling states apart. The flag getters default to `false`, and `getValue` defaults to `null`. A caller therefore cannot tell "never set" from "explicitly set to false". For `isFirstLogin` that distinction matters to anyone who wants to know whether the flag has ever been written. I'll add a public `contains(TappPrefKey key)` that delegates to `SharedPreferences.contains`. This library is already in use through `prefs`, so no new import is needed. After `setFirstLogin(false)`, `isFirstLogin()` is `false` and `contains(TAPP_FIRST_LOGIN)` is `true`. On a fresh install both `isFirstLogin()` and `contains(TAPP_FIRST_LOGIN)` are `false`. After `remove(TAPP_FIRST_LOGIN)` it goes back to `false`.

There are some edge cases to think through. A `null` key made the old `switch (key)` throw a `NullPointerException`, and the new `key.toString()` throws one too, so that behaviour does not change. A `null` element inside the varargs array throws at the same point. Any removals already queued for that call stay pending on the shared `editor` until the next commit. I'll accept this because it matches how the shared editor already behaves when a commit fails. Changing the editor's lifecycle is a separate concern from this task. Removing a key that is absent is not an error. The editor just records the removal, and the commit probably still reports success, as it already did for the flag keys.

On types, `getFlag` reads a boolean. If someone stored a string under a flag key through `setValue`, `getBoolean` would probably throw a `ClassCastException`. That is what happens today as well, since the old getters made the same call. `contains` is type-agnostic, and so is the new `remove`, which is exactly why they can serve every key.

The header comment at the top of the class currently says only that setters and removers commit synchronously. I'll extend it to say that any key can be removed, singly or several in one commit, and that presence can be queried. A reader of the class then learns the new contract without reading `remove`. The sentence about `getInstance` needing to be called first stays as it is. The Korean javadoc on `remove` still fits, since it only says the value for the given key is removed. I'll give the new overload and `contains` javadoc in the same shape, with `@param` and `@return` tags, and write the comments in English like the other inline comments.

A test should pin down several things. It should check that `remove` on a string key deletes it, so that `getValue` returns `null` afterwards, and that the call returns the commit result rather than `false`. It should check that `remove` on each of the three flag keys still resets the flag to `false`. Passing several keys to the overload should delete all of them, and the keys not passed should survive. `contains` should separate an explicit `false` from an absent key and should flip back to `false` after removal. Finally, a single-key call must still resolve to the fixed-arity method, which also guards the existing caller that drops the temporary NFC flag on start-up.

@@ -2,7 +2,9 @@
  * Process-wide store for app-level settings in the private preference file tapp_pref_manager: a
  * first-login flag, two NFC prompt flags and string values keyed by TappPrefKey. getInstance must
  * be called first, because it creates the single instance and opens the file and a shared editor.
- * Every setter and remover commits synchronously and returns whether the commit succeeded.
+ * Every setter and remover commits synchronously and returns whether the commit succeeded. Any
+ * key, flag or string, can be removed on its own or together with others in a single commit, and
+ * contains tells whether a key has been stored at all.
  */
 package unnamed;
 
@@ -36,36 +38,53 @@
         return instance;
     }
 
+    /**
+     * Reads the boolean flag stored under the given key, or false when it has never been written.
+     * @param key
+     * @return
+     */
+    private boolean getFlag(TappPrefKey key) {
+        return prefs.getBoolean(key.toString(), false);
+    }
+
+    /**
+     * Stores the boolean flag under the given key and commits it synchronously.
+     * @param key
+     * @param val
+     * @return
+     */
+    private boolean putFlag(TappPrefKey key, boolean val) {
+        editor.putBoolean(key.toString(), val);
+        return editor.commit();
+    }
+
     public boolean isFirstLogin(){
 
         // Each of the three flags reads as false until it has been written.
-        return prefs.getBoolean(TappPrefKey.TAPP_FIRST_LOGIN.toString(), false);
+        return getFlag(TappPrefKey.TAPP_FIRST_LOGIN);
     }
     public boolean setFirstLogin(boolean val) {
 
-        editor.putBoolean(TappPrefKey.TAPP_FIRST_LOGIN.toString(), val);
-        return editor.commit();
+        return putFlag(TappPrefKey.TAPP_FIRST_LOGIN, val);
     }
 
     public boolean isNfcNeverShow(){
 
-        return prefs.getBoolean(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE.toString(), false);
+        return getFlag(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE);
     }
 
     public boolean setNfcNeverShow(boolean val) {
-        editor.putBoolean(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE.toString(), val);
-        return editor.commit();
+        return putFlag(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE, val);
     }
 
 
     public boolean isNfcNeverShowTemp(){
 
-        return prefs.getBoolean(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE_TEMP.toString(), false);
+        return getFlag(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE_TEMP);
     }
 
     public boolean setNfcNeverShowTemp(boolean val) {
-        editor.putBoolean(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE_TEMP.toString(), val);
-        return editor.commit();
+        return putFlag(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE_TEMP, val);
     }
     /**
      * 지정된 key에 따라 값을 반환한다.
@@ -79,35 +98,38 @@
     }
 
     /**
+     * Tells whether a value of any type has been stored under the given key. Unlike the flag
+     * getters, this separates a key that was never written from one explicitly set to false.
+     * @param key
+     * @return
+     */
+    public boolean contains(TappPrefKey key){
+        return prefs.contains(key.toString());
+    }
+
+    /**
      * 지정된 key에 따라 값을 지운다.
      * @param key
      * @return
      */
     public boolean remove(TappPrefKey key){
-        boolean result= false;
-        // Only the three flag keys are handled; any other key leaves the file untouched and
-        // returns false.
-        switch (key){
-            case TAPP_FIRST_LOGIN:
-                editor.remove(TappPrefKey.TAPP_FIRST_LOGIN.toString());
-                result = editor.commit();
+        // Every key is handled, flag or string; the entry is gone afterwards and the result is
+        // whether the commit succeeded.
+        editor.remove(key.toString());
+        return editor.commit();
+    }
 
-                break;
-            case TAPP_NFC_NEVER_SHOW_AGANE_TEMP:
-                editor.remove(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE_TEMP.toString());
-                result = editor.commit();
-
-                break;
-            case TAPP_NFC_NEVER_SHOW_AGANE:
-                editor.remove(TappPrefKey.TAPP_NFC_NEVER_SHOW_AGANE.toString());
-                result = editor.commit();
-
-                break;
-
-
+    /**
+     * 지정된 key들의 값을 모두 지운다.
+     * All given keys are removed and written with a single commit.
+     * @param keys
+     * @return
+     */
+    public boolean remove(TappPrefKey... keys){
+        for (TappPrefKey key : keys) {
+            editor.remove(key.toString());
         }
-
-        return result;
+        return editor.commit();
     }
 
     /**
